The fee row looks up its four text views by tag and casts them, but never checks the result. If the layout lacks one of the tags, construction still succeeds. The failure comes later as a bare NullPointerException inside setAmount or setFee, with nothing naming the missing tag. Construction should fail at once, with a message that names the tag and the problem.

The constructor takes txtAmount, txtFee, txtTotal and txtFeeLabel from findViewWithTag and casts each result straight to TextView. A missing tag gives null, and the cast lets null through. Nothing fails until a setter touches that field. A view with the right tag but the wrong type fails on the cast with a ClassCastException. That message names the two classes but not the tag, so it does not say which row element is wrong.

The late failure also leaves the presenter half-updated. Take a layout without "txtFeeLabel" and a call to setFee with a non-null fee. Today setFee stores the fee and runs updateTotal, so the total text is already written. Then txtFeeLabel.setVisibility throws a NullPointerException, and txtFee never gets its text. A missing "txtTotal" fails inside setTotal on the first setAmount. The error surfaces far from its cause and only on some code paths. A missing "txtFeeLabel" goes unnoticed until setFee runs.

I want one private lookup helper that all four assignments use. It fetches the view and throws an IllegalStateException naming the tag if nothing is found. If the view is not a TextView, the exception names both the tag and the actual class, and otherwise the helper returns the cast view. The local holds findViewWithTag's result as Object, so the helper works whatever that method is declared to return. I considered null checks in each setter, but that would spread the same test over three methods. It would also still fail after amount or fee had changed. Failing in the constructor keeps the state consistent and states the layout's requirements in one place. The new lines need only the TextView import the file already has.

Callers build the row and then call setAmount and setFee, once with a withdrawal's amount and fee and once with a transfer's send amount and fee. With the correct layout all four lookups succeed. Those callers then see exactly what they see today: the same texts, the same "+" or "-" prefix, and the same total. The only change a caller can notice is on a faulty layout. There the constructor throws IllegalStateException, such as `Fee item layout has no view tagged "txtFeeLabel"`. Before, a later setter threw a NullPointerException, or the constructor threw a ClassCastException without the tag in it. The two-argument constructor delegates to the one-argument one, so it gets the same checks.

A test should inflate a layout missing each tag in turn and expect an IllegalStateException whose message contains that tag. It should also tag a plain View with "txtFee" and expect the message to name the tag and the class. Finally, it should check that a complete layout still gives "+" plus the fee's text and the summed total for a Negative transaction.

@@ -34,10 +34,10 @@
     public FeeItemPresenter(final Context context)
 	{
 		super(context, AppResources.listItemFeeLayoutId);
-		txtAmount = (TextView) findViewWithTag("txtAmount");
-		txtFee = (TextView) findViewWithTag("txtFee");
-		txtTotal = (TextView) findViewWithTag("txtTotal");
-		txtFeeLabel = (TextView) findViewWithTag("txtFeeLabel");
+		txtAmount = findTextViewWithTag("txtAmount");
+		txtFee = findTextViewWithTag("txtFee");
+		txtTotal = findTextViewWithTag("txtTotal");
+		txtFeeLabel = findTextViewWithTag("txtFeeLabel");
 	}
 
 	public FeeItemPresenter(final Context context, final TransactionType transactionType)
@@ -161,4 +161,26 @@
 
         setTotal(total);
     }
+
+    /**
+     * Looks up a TextView in the inflated layout by its tag. A missing tag or a view of another
+     * type fails here, with the tag named, instead of later inside setAmount or setFee.
+     */
+    private TextView findTextViewWithTag(final String tag)
+    {
+        final Object view = findViewWithTag(tag);
+
+        if (view == null)
+        {
+            throw new IllegalStateException("Fee item layout has no view tagged \"" + tag + "\"");
+        }
+
+        if (!(view instanceof TextView))
+        {
+            throw new IllegalStateException("Fee item layout view tagged \"" + tag + "\" is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+
+        return (TextView) view;
+    }
 }
